When an asynchronous step in the settings screen tests goes wrong, the test gives no reason. If work handed to the app's scope throws, the test waits out the full ten seconds and then reports only "timed out", while the real exception never reaches the test result. A wait on the screen that never succeeds is just as silent, even when the app is displaying the reason. A failure in that work should fail the test promptly with its own exception, and a timed-out wait should include what the screen and any open dialog say.

The clearest defect is in settle. It launches block on Alfred.appScope and sets done to true only after block returns. If block throws, the assignment is skipped, so until { done } can never succeed. The helper therefore treats "failed" and "still running" as the same state, although it is the one place that could tell them apart.

Take a block that throws IllegalStateException("outbox failed"). Under the present lines the exception leaves the launched coroutine and goes to whatever Alfred.appScope does with uncaught exceptions. The test thread keeps looping in until for 10,000 ms, and then check throws an IllegalStateException whose message is "timed out". Under the new lines the coroutine catches the exception, stores it in failure and sets done. until then returns on the next pass that sees done, and settle throws the same exception object on the test thread.

There is a second reason not to let the exception escape the coroutine. If Alfred.appScope is built on a plain job rather than a supervisor, an uncaught failure would cancel the scope, and later launches on it would do nothing. I do not know which kind of job it has, and that would have to be checked in Alfred. Catching inside the coroutine makes the question irrelevant for these tests, because the scope never sees the failure.

The same silence affects every other wait, because until has only one message. Its done lambda returns a Boolean, so a timeout says nothing about how far the app got. In pairByLink, for example, the test presses the positive button and then waits for settings.isPaired. If the server refuses the claim, isPaired stays false and the result is "timed out", although the app probably puts the refusal into a dialog. With the new lines the message becomes "timed out; " followed by the texts found at that moment, including the message of a dialog that is still showing.

One option is to pass a description into each until call. That would touch every call, and a fixed description would only repeat the condition, not reveal what the app displayed instead. Another is to end a wait early as soon as an error text appears, but some tests expect error texts, so until would have to know which ones are wrong for each test. Reading the screen at the deadline needs no change to any caller and leaves the success path as it is. The 10,000 ms budget and the 10 ms sleep also stay.

until has no reference to the fragment, so open has to remember it. I keep it in a nullable screen property, which open fills with the same fragment that it returns. It is nullable because settle can run before any screen exists, and a timeout there must still produce a message. JUnit creates a new instance of the test class for each test method, so the property cannot carry a fragment over from an earlier test and needs no reset.

The code that builds the message must not throw, because an exception there would replace the timeout it is meant to explain. The b() helper uses _binding!!, which fails once the view is gone, so onScreen reads _binding with a safe call instead. The latest dialog may also be missing, or may have no message view if it shows only a custom layout, and both cases simply yield no text. A dialog that has already been dismissed is ignored through isShowing, since its old message would be misleading. Blank texts are dropped, and if none are left the result is "no text shown".

onScreen reads the update line, the connection test result and the sync line, because those are where this screen writes its outcomes, plus the message of the dialog. It runs on the test thread, which is also the thread that drains the main looper, so it reads the views from the same thread as the rest of the test. It does not check whether each view is visible. An outcome text in a hidden view can still help a reader, and the label in front of each text says where it comes from.

In settle, failure is assigned before done, so whenever until sees done, any exception is already in place. I catch Throwable rather than Exception because a failed assertion inside a block is an AssertionError and would otherwise get lost in the same way. A CancellationException thrown by block is reported as well, which is right for a test: the work did not finish. If the coroutine never gets to run at all, the wait still times out as it does today, now with the screen texts attached.

The tests should pin down both halves without spending ten seconds on a real timeout. One test gives settle a block that throws, expects exactly that exception object back, and then runs a second block to show that the scope still accepts work. The present lines fail the first of these checks, because the exception that comes back is the one from check. For the message, the existing pairing and missing-APK tests are good places to call onScreen directly: the first must find the confirmation warning in the open dialog, and the second must find the text of updateLine.

@@ -53,6 +53,11 @@
     private lateinit var settings: AlfredSettings
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The fragment open last returned, or null before the first call. Only onScreen reads it.
+     */
+    private var screen: SettingsFragment? = null
+
     @Before
     fun setUp() {
         // Port 0 lets the server take any free port; baseUrl then carries the chosen one.
@@ -80,7 +85,7 @@
         idle()
         // The screen the NavHostFragment currently shows; the cast fails if the intent led
         // somewhere other than settings.
-        return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        return (host.childFragmentManager.primaryNavigationFragment as SettingsFragment).also { screen = it }
     }
 
     /**
@@ -91,23 +96,51 @@
     /** Run the main looper until [done] holds; network replies arrive from other threads. */
     private fun until(done: () -> Boolean) {
         // 10 s budget. Each pass drains the looper, checks done, then sleeps 10 ms so other
-        // threads can progress. check throws "timed out" if done never holds.
+        // threads can progress. If done never holds, check throws "timed out" with the texts the
+        // app shows by then, which often name the reason.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${onScreen()}" }
             Thread.sleep(10)
         }
     }
 
     /** Run [block] on the app's main scope (blocking the main thread could starve the app's own coroutines). */
     private fun settle(block: suspend () -> Unit) {
-        // done flips only after block returns, so until returns only once the whole outbox change
-        // has finished.
+        // done flips only after block has returned or thrown, so until returns only once the whole
+        // outbox change is over. A failure is kept and rethrown here, on the test's own thread;
+        // left to the scope, it would show up as nothing but a timeout.
         var done = false
-        Alfred.appScope.launch { block(); done = true }
+        var failure: Throwable? = null
+        Alfred.appScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+            done = true
+        }
         until { done }
+        failure?.let { throw it }
+    }
+
+    /** The outcome texts of the settings screen and the message of an open dialog, for a failed wait. */
+    private fun onScreen(): String {
+        // Nothing here may throw, or it would hide the timeout being reported: the view can be
+        // gone, and a dialog can be missing, dismissed or without a message.
+        val binding = screen?._binding
+        val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "update line" to binding?.updateLine?.text,
+            "connection test" to binding?.testResult?.text,
+            "sync line" to binding?.syncLine?.text,
+            "dialog" to shown?.findViewById<TextView>(android.R.id.message)?.text,
+        )
+            .filterNot { (_, text) -> text.isNullOrBlank() }
+            .joinToString("; ") { (name, text) -> "$name: $text" }
+            .ifEmpty { "no text shown" }
     }
 
     /**
@@ -175,6 +208,8 @@
 
         // The app is unpaired, so the confirmation ends with the warning for a new pairing.
         assertTrue(dialog().message().endsWith(app.getString(R.string.pair_confirm_warning_new)))
+        // A wait that timed out now would quote the open dialog.
+        assertTrue(onScreen().contains(app.getString(R.string.pair_confirm_warning_new)))
         dialog().press(AlertDialog.BUTTON_POSITIVE)
 
         until { settings.isPaired }
@@ -311,6 +346,20 @@
         assertEquals(app.getString(R.string.settings_updates_download_failed, "HTTP 404"), f.b().updateLine.text.toString())
         assertTrue(f.b().btnInstallUpdate.isEnabled)
         assertFalse(File(app.cacheDir, "updates/alfred-23.apk").exists())
+        // A wait that timed out now would quote the reason on the update line.
+        assertTrue(onScreen().contains(f.b().updateLine.text))
+    }
+
+    @Test
+    fun settle_failingBlockFailsTheTestWithItsOwnException() {
+        val cause = IllegalStateException("outbox failed")
+        val thrown = runCatching { settle { throw cause } }.exceptionOrNull()
+        assertEquals(cause, thrown)
+
+        // The failure stayed out of the app's scope, which still runs what comes next.
+        var ran = false
+        settle { ran = true }
+        assertTrue(ran)
     }
 
     @Test
